The pay screen tests leave gaps around an order that has not been paid. Only the app-payment case checks that the stored order keeps its status; the wap case opens the server's pay page without checking that the order is still unpaid. Nothing covers a user who opens the pay-method dialog and backs out of it. The cash-on-delivery case never checks that the order number and price are shown. These tests should cover all three, and they should read the stored order's status in one shared way.

The test class opens the pay screen with an order id, a total price and a payWay, and drives it through payWith. payWith taps "立即支付", picks a row in the latest AlertDialog and confirms with the positive button. The first test then reads the seeded user's stored order with PayApi.order(Store.users.get(Screens.USER), "1001").getInt("Status") and expects 1. That check exists in only one test. It is written inline, and the test declares throws Exception because of it.

The wap test stops at the VIEW intent and the "查看订单" hand-off. Opening the server's page in a browser pays nothing by itself, so the order should still have Status 1 at that point. Today the test does not check this. If the screen marked the order paid as soon as the page opened, the test would still pass.

The second gap is the dialog itself. Every test that reaches the dialog confirms a method. None of them covers the user who opens the pay-method dialog and backs out. That path should start neither the app payment nor the pay page. It should leave the pay screen open and the order untouched. This is a plain user action on this screen and the tests should pin it down.

The third gap is the cash-on-delivery test. It only checks that "查看订单" is present and "立即支付" is absent. The first test shows the screen writes "订单号：1001" and "订单价格：109.00 元" for order 1001 at 109f. With payWay 1 the same header should still show "订单号：1004" and "订单价格：169.00 元" for 1004 at 169f. That is worth asserting, because payWay is meant to remove only the button.

Since three tests now need the stored status, I pull the lookup into a small private helper, status(orderId), that returns the int. It declares throws Exception the way the first test already does. The first test switches to it, and part of its comment moves onto the helper. The wap test gains throws Exception and asserts status("1001") is 1 right after the page intent checks, before "查看订单" is tapped. The existing order of its checks stays as it is.

For the new dialog test I do not reuse payWith, because it always confirms a row. I tap "立即支付" and call cancel() on ShadowAlertDialog.getLatestAlertDialog(), which is what the back key does to a dialog. I probably should not reach for a negative button, since the tests never show the dialog having one. After settle() I check three things: shadowOf(pay).getNextStartedActivity() is null, pay.isFinishing() is false, and status("1001") is still 1. I use getNextStartedActivity directly and not started(pay), because the test expects nothing was started. started probably assumes an intent exists. That needs a new static import of assertNull.

As an example, under the present lines the cash-on-delivery test for "1004" at 169f passes even if the screen shows no order number at all. Under the new lines it needs both header texts. For the wap case with "1001", the page is "http://www.shop.example/pay.php?OrderId=1001" and the stored Status is 1 both before and after the intent. Today only the intent is checked, and afterwards the Status is checked too. For a dismissed dialog on "1001", no intent is started and the Status read through the helper is 1.

The header comment describes what each case ends in, so it gains one sentence saying that dismissing the dialog starts nothing and leaves the order unpaid. No existing check is loosened. The first test's assertion keeps its meaning and only reads through the helper.

@@ -2,7 +2,9 @@
  * Tests the pay screen that checkout opens for an order, logged in as the seeded user. payWith
  * taps the pay button and confirms one method from the dialog. Position 0 ends in a
  * cancelled-payment message with code 6001, and the stored order keeps its status. Position 1
- * opens the server's pay page in a VIEW intent. A payWay of 1 removes the pay button.
+ * opens the server's pay page in a VIEW intent and still leaves the order unpaid. Dismissing the
+ * dialog without a choice starts nothing and leaves the order unpaid. A payWay of 1 removes the
+ * pay button but keeps the order number and price.
  */
 package com.talrolio.android.moboapp.handu;
 
@@ -12,6 +14,7 @@
 import static com.talrolio.android.moboapp.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,11 @@
 		settle();
 	}
 
+	/** The Status of the seeded user's stored order, read directly from the stub server. */
+	private static int status(String orderId) throws Exception {
+		return PayApi.order(Store.users.get(Screens.USER), orderId).getInt("Status");
+	}
+
 	@Test
 	public void payingWithTheAlipayAppEndsInTheCancelledPaymentAndTheOrderStaysUnpaid() throws Exception {
 		HanduPayOrderActivity pay = pay("1001", 109f, 0);
@@ -66,18 +74,19 @@
 		withText(pay, "订单价格：109.00 元");
 		payWith(pay, 0);
 		assertEquals("您取消了支付：6001", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The test reads the seeded user's stored order directly; its Status must still be 1 after
-		// the cancelled payment.
-		assertEquals(1, PayApi.order(Store.users.get(Screens.USER), "1001").getInt("Status"));
+		// The stored order's Status must still be 1 after the cancelled payment.
+		assertEquals(1, status("1001"));
 	}
 
 	@Test
-	public void wapPayOpensTheServersPayPageAndViewOrderOpensTheAccount() {
+	public void wapPayOpensTheServersPayPageAndViewOrderOpensTheAccount() throws Exception {
 		HanduPayOrderActivity pay = pay("1001", 109f, 0);
 		payWith(pay, 1);
 		Intent page = started(pay);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://www.shop.example/pay.php?OrderId=1001", page.getDataString());
+		// Only opening the page pays nothing yet, so the stored order keeps its Status.
+		assertEquals(1, status("1001"));
 
 		// "查看订单" starts the account screen and finishes the pay screen.
 		withText(pay, "查看订单").performClick();
@@ -86,8 +95,22 @@
 	}
 
 	@Test
+	public void dismissingThePayMethodsStartsNothingAndTheOrderStaysUnpaid() throws Exception {
+		HanduPayOrderActivity pay = pay("1001", 109f, 0);
+		withText(pay, "立即支付").performClick();
+		// Backing out of the dialog picks no method, so neither the app nor the pay page is opened.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertFalse(pay.isFinishing());
+		assertEquals(1, status("1001"));
+	}
+
+	@Test
 	public void cashOnDeliveryHasNoPayButton() {
 		HanduPayOrderActivity pay = pay("1004", 169f, 1);
+		withText(pay, "订单号：1004");
+		withText(pay, "订单价格：169.00 元");
 		// With payWay 1 the view-order button is still shown, only the pay button is gone.
 		withText(pay, "查看订单");
 		assertFalse(text(pay).contains("立即支付"));
